DealsDetailMiddleItemView misses impressions when no scrolling happens. Its layout check runs once per view, so a visible deal that replaces another one in the same view goes unreported until the next scroll. The same happens when the first layout comes before setDeal, or when a later layout moves an off-screen deal into view. Each newly set deal should be reported as soon as a layout shows it on screen, without a scroll. Setting the same deal, restaurant and chain again must not cause another layout report, and scroll reporting should keep working as it does now. Otherwise impression counts are too low for reused rows.

The view reports impressions along two paths. The scroll path is the receiver, which calls logImpression whenever the broadcast arrives and the image is visible. The layout path is a global layout listener that init() adds to the observer of dealImageView. Once the image has a nonzero width and height, that listener removes itself, checks visibility and never runs again for this view.

The cause of the problem is that the listener belongs to the view, while an impression belongs to a deal. init() runs at construction, but setDeal can run many times on one instance. DealsDetailAdapter casts holder.itemView and calls setDeal on it, so the row is bound through a holder and is probably reused for different deals. After the first sized layout, nothing in setDeal brings the layout check back.

Take a row at rest on screen, with an image of 1080 by 400 pixels. Deal A is set with a null restaurant and chain, and the first layout arrives. Today the listener removes itself and trackImpression receives the id of A with two nulls. Then setDeal is called with deal B. The title and the image change, but no listener is left, so B is reported only if a scroll broadcast follows. If the user just reads B and leaves, its impression is lost.

A second input fails in a similar way. Suppose the view is attached and laid out at 1080 by 400 before it has a deal. The listener removes itself, ViewUtil.isVisible may well be true, and logImpression then returns because cachedDeal is null. The single check is used up without a report, and a later setDeal cannot bring it back. A row that is below the fold at its first layout and moves up because content above it disappears loses its check too.

I therefore want state that follows the deal: a private flag, impressionReported, which starts as false. logImpression sets it to true, but only after the null return, so a call without a deal does not use anything up. The layout listener skips its work while the flag is true, and otherwise it checks size and visibility at every layout. In the first example, setting B turns the flag back to false, the next layout sees 1080 by 400 and a visible image, and trackImpression receives the id of B. In the second example the flag is still false when the deal arrives, so the layout after setDeal reports it.

The simplest alternative is to call logImpression directly from setDeal when the image is visible. I reject it because setDeal can run before the row has its new position, or while the view is outside any window. The visibility answer would then describe the previous deal's place, or nothing useful. Another option is to add a fresh self-removing listener in every setDeal. Two quick calls would then leave two listeners waiting, and both would report the latest deal. One listener plus a flag avoids that.

The listener also needs a proper lifetime, because it no longer removes itself. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the receiver. Otherwise the observer of the window would keep a discarded row reachable. It has to go through the observer of this view and not that of dealImageView. Android attaches a child after its parent and detaches it before its parent, so in both callbacks the image has no window and would return a separate observer of its own. Adding there might still work, since observers are merged on attach, but removing would silently miss.

setDeal must decide when a deal counts as new. trackImpression receives exactly three values, the ids of the deal, the chain and the restaurant, so those are what I compare. If all three are equal, a second report would be identical to the first, and the flag stays as it is. This means that refreshing a list with the same content does not add reports from the layout path. If the deal is the same but the chain or the restaurant has another id, the report would differ, and the check opens again. The comparison has to run before the fields are overwritten, because afterwards it would compare the new values with themselves.

The check also needs a layout to happen. New text often causes one, but a title that fits the old size may not, and B would then wait again. So setDeal ends with requestLayout() while the flag is false. During a bind this is harmless, because setting text on a child can request a layout in the same way. When the deal is already reported, no extra layout is requested.

The two paths can now meet on the same deal. After B is set, a scroll broadcast may arrive before the next layout and report it. Since logImpression itself sets the flag, the layout listener then stays quiet, so one binding does not produce one report from each path. The opposite order is unchanged: a scroll after a layout report still calls trackImpression again, as every scroll over a visible deal does today. Whether DealImpressionManager collapses such repeats still has to be checked, and I do not want to alter scroll reporting here.

Both paths ask the same visibility question before they report, so I put that pair into one small private function. The size condition stays in the layout listener only, because the receiver has never had it. logImpression keeps its signature and its handling of null ids, and the three public fields remain. Code that assigns cachedDeal directly before the first report still gets its layout check, because the flag starts as false.

The comments need care as well. The header says that the layout listener is one-shot and tied to the image first getting a size, which stops being true. The comment on registration should now cover the layout listener and explain which observer is used, since that choice looks arbitrary to a later reader.

A test should attach a row, set deal A, run a layout and expect one report. It should then set deal B without any scroll broadcast and expect a second report with the id of B. Further cases are setting B again with the same ids, which must add nothing after a layout, and laying out the row before any deal is set. A broadcast between setDeal and the layout should give one report. A detached row should give none from the layout of its old window.

@@ -2,8 +2,9 @@
  * Shows one deal as a full-width card with a title, a highlighted subtitle and a thumbnail, and
  * reports an impression when the deal image is visible. setDeal stores the deal, restaurant and
  * chain in fields that logImpression reads later, so an impression check before setDeal does
- * nothing. Impressions come from two paths: a one-shot layout listener after the image first gets
- * a nonzero size, and a scroll broadcast received while the view is attached to a window.
+ * nothing. Impressions come from two paths, both active only while the view is attached to a
+ * window: a layout that finds an unreported deal on screen, and a scroll broadcast. The layout path
+ * reports once per deal rather than once per view, because a reused view shows many deals.
  */
 package co.tellenia.views
 
@@ -43,6 +44,10 @@
     var restaurant: Restaurant? = null
     var chain: ChainItem? = null
 
+    // Tells whether the current deal has been reported since it was set. The layout check runs only
+    // while this is false; scrolling reports a visible deal in either case.
+    private var impressionReported = false
+
     init {
         // Runs at construction, so the inflated child views exist before any setter is called.
         init()
@@ -52,48 +57,62 @@
         LayoutInflater.from(context).inflate(R.layout.deals_recyclerview_item_detailed_view, this, true)
         // Full width, with height taken from the content.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dealImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The image has no size before its first layout, so the listener waits for a real
-                // size and then removes itself; the check therefore runs once per view.
-                if (dealImageView.width > 0 && dealImageView.height > 0) {
-                    dealImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Detect impression when view is on screen.
-                    if (ViewUtil.isVisible(dealImageView)) {
-                        logImpression()
-                    }
-                }
-            }
-        })
     }
 
     // Detect impression when recyclerview scrolled and view is on screen.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (ViewUtil.isVisible(dealImageView)) {
-                logImpression()
+            logImpressionIfVisible()
+        }
+    }
+
+    // Detect impression when a layout puts an unreported deal on screen. This needs no scrolling, so
+    // it covers a deal that replaces another one in a list at rest.
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The image has no size before its first layout, so the check waits for a real size.
+            if (!impressionReported && dealImageView.width > 0 && dealImageView.height > 0) {
+                logImpressionIfVisible()
             }
         }
     }
 
-    // Registered only while the view is in a window, so a discarded view is not kept by the app.
+    // Registered only while the view is in a window, so a discarded view is not kept by the app or
+    // by the window. The image is attached after this view and detached before it, so the layout
+    // listener goes through the observer of this view, which is the window's in both callbacks.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TelleniaApp.getInstance().registerLocalReceiver(receiver, IntentFilter(DealsActivity.RecyclerViewScrolled))
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         TelleniaApp.getInstance().unregisterLocalReceiver(receiver)
+    }
+
+    private fun logImpressionIfVisible() {
+        if (ViewUtil.isVisible(dealImageView)) {
+            logImpression()
+        }
     }
 
     fun logImpression() {
         val deal = cachedDeal ?: return
+        // Set for reports from either path, so a scroll that comes before the layout check does not
+        // lead to a second report from that check.
+        impressionReported = true
         // Only the deal is required; a missing chain or restaurant sends a null id.
         DealImpressionManager.trackImpression(deal.id, chain?.id, restaurant?.id)
     }
 
     fun setDeal(deal: Deal?, restaurant: Restaurant?, chain: ChainItem?) {
+        // Compared before the fields change. The same ids give the same report, so binding them
+        // again does not reopen the layout check.
+        if (!isSameImpression(deal, restaurant, chain)) {
+            impressionReported = false
+        }
         cachedDeal = deal
         this.restaurant = restaurant
         this.chain = chain
@@ -108,6 +127,17 @@
         dealDetailMeddleMaskView.setOnClickListener {
             deal?.openDeal(context, restaurant, chain)
         }
+        // New texts that fit the old size may not cause a layout, and the check depends on one.
+        if (!impressionReported) {
+            requestLayout()
+        }
+    }
+
+    // Compares the ids that logImpression sends with those of the deal that is currently set.
+    private fun isSameImpression(deal: Deal?, restaurant: Restaurant?, chain: ChainItem?): Boolean {
+        return deal?.id == cachedDeal?.id &&
+            restaurant?.id == this.restaurant?.id &&
+            chain?.id == this.chain?.id
     }
 
     fun setDealImage(url: String) {
